When the layout handed to SingleTextBinding.bind has the right id but the wrong kind of view, for example a view at R.id.Q8 that is not a TextView, or a root that is not a LinearLayout, the failure is a bare ClassCastException from a cast. It names neither the id nor the layout. A missing child, by contrast, gets a clear message naming its resource.

A type mismatch should be reported as clearly as a missing view. The message should name the id or layout, the class that was found and the class that was expected. This matters because such layout edits are easy to make and hard to trace. Correct layouts must keep working exactly as today.

Today bind looks up R.id.Q8 with ViewBindings.findChildViewById and assigns the result straight to a TextView local. findChildViewById is generic, so the compiler puts an implicit cast at that assignment. If the view at that id is, say, an ImageView, the cast fails right there with the runtime's own ClassCastException. That message names two classes and nothing about which id or layout was involved.

The root is handled the same way. The constructor call casts rootView to LinearLayout with no check. The existing comment only observes that the cast succeeds when the root is a LinearLayout. Only the missing-child path gets a descriptive error: it breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is an asymmetry. The file takes care to name the missing id, but the two other ways bind can fail on a wrong layout say nothing useful. Both failures come from the same kind of mistake, a layout whose contents no longer match what the binding expects. Both deserve the same treatment.

I want to keep the exception types callers can already observe. A missing child stays a NullPointerException with exactly the current text. Either type mismatch stays a ClassCastException; only its message gains the id or layout name, the actual class and the expected class.

The order of checks should not change either. Today a missing child is reported before anything else, then a wrong child type, and the root cast happens last. I preserve that by doing the root check only after the child has been found and accepted.

The one change a caller would notice is the wording of the ClassCastException message. Nothing depends on the runtime's default wording, so that is acceptable.

The labelled block suits this well. Instead of assigning directly to a TextView, I keep the lookup result in a plain View local declared next to id, and break out when it is not an instance of TextView. That single test covers both null and a wrong type. After the block, the resource name of the id is resolved once as now. A non-null child means a wrong type and raises the ClassCastException; otherwise the NullPointerException is thrown unchanged.

Java's definite-assignment rules are satisfied. The child local is assigned before the only break, and the block otherwise ends in a return or a throw. Inside the block, before constructing the binding, an instanceof check on rootView throws a ClassCastException naming the layout through getResourceName(R.layout.i2). The existing cast then becomes safe.

I considered other shapes. Wrapping the whole body in a try/catch for ClassCastException would tell me something failed, but not which of the two casts. It would also risk catching unrelated casts. Checking the root first would reorder the errors, and a missing-child layout with a wrong root would stop reporting the missing id.

Both messages are built by one small private static helper that takes a subject phrase, the actual view and the expected class. This keeps their wording parallel and avoids repeating the string assembly. It stays private, so nothing outside the class sees a new name.

Here are concrete examples. Take a root LinearLayout whose child at R.id.Q8 is an ImageView. Today bind throws a ClassCastException from the implicit cast, whose text mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.Q8, then " is android.widget.ImageView, expected android.widget.TextView".

Take instead a FrameLayout root with a proper TextView at R.id.Q8. Today the constructor-site cast fails anonymously. Now the message starts with "Root view of " plus the resource name of R.layout.i2 and ends with " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no Q8 at all still gives the identical NullPointerException text.

inflate delegates to bind after inflating R.layout.i2 and, when asked, adding the root to the parent. It needs no logic change, but its documentation and bind's should state the two exceptions. The header comment and class Javadoc say bind throws naming the missing id, so I extend them to mention the type-mismatch reporting. The inline comments around the labelled block describe a single break for an absent id and an unchecked root cast. Both become false, so I rewrite them to match.

The view holder that inflates this binding passes its parent and false. With the real layout the lookup finds a TextView and the root is a LinearLayout, so it receives the same binding as before.

Tests should pin down several cases. A correct layout yields a binding whose getRoot and textView are the inflated views. A layout without R.id.Q8 still throws a NullPointerException with the unchanged message. A wrong child type and a wrong root type each throw a ClassCastException whose message contains the resource name and both class names. When the child is missing and the root is also wrong, the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.i2, a LinearLayout holding one TextView at R.id.Q8. Only the three-argument
  * inflate exists, so callers always state the parent and whether to attach. It delegates to bind,
- * which returns the binding or throws naming the missing id.
+ * which returns the binding or throws naming the missing id, and names both the expected and the
+ * actual class when the child or the root has the wrong type.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * <p>このクラスは、{@code R.layout.i2}を使用するためのViewBindingクラスです。
+ * <p>子や親の型が異なる場合は、IDと実際のクラス名を含む例外を投げます。
  */
 public final class SingleTextBinding implements ViewBinding {
 
@@ -41,6 +43,20 @@
   }
 
   /**
+   * <p>期待した型と実際の型が異なることを説明するメッセージを作成します。
+   * @param subject String
+   * @param actual View
+   * @param expected Class
+   * @return String メッセージ
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  /**
    * <p>このクラスに関連付けられたLinearLayoutを取得します。
    * @return rootView LinearLayout
    */
@@ -56,6 +72,8 @@
    * @param parent ViewGroup?
    * @param attachToParent Boolean
    * @return SingleTextBinding SingleTextBinding
+   * @throws NullPointerException {@code R.id.Q8}が見つからない場合
+   * @throws ClassCastException 子または親の型が異なる場合
    */
   @NonNull
   public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,24 +91,38 @@
    * <p>Viewのインスタンスをバインドします。
    * @param rootView View
    * @return SingleTextBinding SingleTextBinding
+   * @throws NullPointerException {@code R.id.Q8}が見つからない場合
+   * @throws ClassCastException 子または親の型が異なる場合
    */
   @NonNull
   public static SingleTextBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
+    // A missing or mistyped child breaks out with its id for the errors below.
     int id;
-    // With a single child the labelled block has one exit besides the return: the break when
-    // R.id.Q8 is absent.
+    View child;
+    // With a single child the labelled block has one exit besides the return and the root
+    // check: the break when R.id.Q8 is absent or is not a TextView.
     missingId: {
       id = R.id.Q8;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (!(child instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) child;
 
-      // The root cast succeeds only when the layout root is a LinearLayout.
+      // The root is checked only once the child is found, so a missing child is still reported
+      // first; the layout root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.i2);
+        throw new ClassCastException(
+            describeMismatch("Root view of " + layout, rootView, LinearLayout.class));
+      }
       return new SingleTextBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (child != null) {
+      throw new ClassCastException(
+          describeMismatch("View with ID: " + missingId, child, TextView.class));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
